The pass-card test accepts evidence that does not prove what it says. Any permission request counts as the storage request, even one made before the download tap or for something else. The shared card picture only has to have the right size, so a blank one passes, and the copy sent to WeChat is checked by width alone. If the top card's passport handler is missing, the test only times out later waiting for a page. Each check should fail, with a message naming the cause, when its own step goes wrong. Nothing now verified may be lost.

The test walks one long path: build the card, save it, share it twice, then open the card-select page from the map. In a path like that, each check is only worth something if it ties the evidence to the step just taken. Several checks do not, and they would stay green while the behaviour they describe is broken. I treat that as a bug in the test's logic, not as missing coverage.

The storage step is the clearest case. After the tap on download, the present loop takes started intents one by one until it meets one whose action is the permission-request action. It never looks at which permission is requested, and it never empties the queue first. A request left over from before the tap, or one made for the camera, ends the loop with a non-null value, and the assertion about storage access is satisfied.

Take a queue holding one earlier request whose names are just the camera permission, and a download button that asks for nothing. Under the present lines the first intent has the right action, so `asked` is that intent and the assertion passes. Under the new lines the queue is emptied before the tap, nothing follows, the search returns null, and the assertion fails with its existing message. If the tap itself asks only for the camera, the result is again null, because the names in the request do not contain the write-storage permission.

I read those names from the request's own extra, a string array the platform places in the intent. The key is written as a literal because its constant is not part of the public SDK, just as the action already is. An intent without the array counts as not asking for storage. I use a contains check and not an exact match, since the app could reasonably ask for read and write access together. The write permission is the right one to look for: it is what the test grants a few lines later, before it expects the save to succeed.

Emptying the queue and filtering it are two separate needs. Filtering alone still accepts an earlier storage request; emptying alone still accepts a wrong request made by the tap. The WeChat step uses the same pattern, so both steps go through the same two small helpers. The loop already depends on `AppDriver.nextStarted()` giving null when nothing is left, so emptying the queue rests on no new assumption. The helpers declare `throws Exception`, as the test method does, in case the driver call needs it.

The picture check has a different gap. For the file shared to QQ it asserts that the bitmap decodes and that its size is 300 by 420 dp. A renderer that creates a bitmap of that size and never draws the view into it meets every one of those assertions. With a density of 1 that is a 300 by 420 bitmap with all pixels equal: the present lines pass it, and the new ones fail it with a message saying the picture is blank.

To detect this I compare every pixel with the first and require at least one to differ. A card carrying a background, a name and an id cannot be one flat colour. I considered comparing against a stored reference image, but fonts and the emoji render would make that brittle. The rule is deliberately modest: a picture with only rounded corners drawn would still count as drawn, and it says nothing about whether the right text is there. It catches the complete failure, which is the one that the size check lets through.

The WeChat step claims that the same card picture is sent, yet compares only the decoded width. A picture of 300 by 100 passes today at density 1. Putting it through the same check as the QQ picture makes it fail on height, 420 expected and 100 found. The width comparison is not lost: both pictures are held to the same computed width, so they still have to agree with each other. Bytes that do not decode now fail on a described assertion, where at present calling `getWidth()` on null would throw.

I decided against requiring the two bitmaps to be pixel-identical. The bytes for WeChat may well be compressed differently from the file for QQ, and a lossy format would break exact equality without anything being wrong. Size plus non-blank content is what I can demand of both without tying the test to an encoding.

The passport step calls the handler by reflection, because no view of the top card triggers it yet. The present loop goes over the click listener's fields and calls `onPassportClicked()` on each one that is a `TopCarActionListener`. When none is, the loop simply ends, and the test then waits for `BudCardSelectImageFragment` and fails there, which points at navigation when the real cause is a missing handler. When two fields hold a handler, the passport entry is triggered twice for one supposed tap.

The new form looks the handler up, asserts that it was found, and calls it once. A missing click listener is treated the same as a listener without a handler, so both end in the same message instead of a null pointer error. With two matching fields the first one is used; that fits the comment above, which says the handler is called as the button would call it, and a button calls once. The lookup still depends on the listener keeping the handler in a field of its own class, exactly as before.

What stays as it is: the short settle before the check that nothing was saved, the comparison of the chosen emoji's id, and the wait for the card-select page. One thing should be confirmed by running the test: the download tap must issue its own request. If the app asks earlier, when the share panel opens, the stricter check will fail, and that would be a true finding about the comment saying that the system asks at this point.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * Pass card: the card is built from the chosen emoji's render, saved to the gallery and shared to QQ and WeChat;
@@ -86,10 +88,9 @@
         card.findViewById(R.id.iv_top_bar_right_icon).performClick();
         assertTrue(waitFor(() -> card.findViewById(R.id.v_background).getVisibility() == View.VISIBLE));
         // Saving needs storage access: while it is not granted (the system asks), nothing is saved.
+        forgetStarted(); // a request made before this tap proves nothing about it
         card.findViewById(R.id.iv_download).performClick();
-        Intent asked;
-        do asked = AppDriver.nextStarted();
-        while (asked != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(asked.getAction()));
+        Intent asked = nextStarted(intent -> asksFor(intent, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertNotNull("the system was not asked for storage access", asked);
         AppDriver.settle(300); // a short look: nothing is saved
         assertNotEquals("保存到相册成功", latestToast());
@@ -102,24 +103,20 @@
         assertTrue(waitFor(() -> Tencent.shared().size() > before));
         Bundle shared = Tencent.shared().get(Tencent.shared().size() - 1);
         Bitmap picture = BitmapFactory.decodeFile(shared.getString("imageLocalUrl"));
-        assertNotNull(picture);
-        // The card picture is the card layout's size (300 x 420 dp).
-        float density = card.getResources().getDisplayMetrics().density;
-        assertEquals((int) (300 * density + 0.5f), picture.getWidth());
-        assertEquals((int) (420 * density + 0.5f), picture.getHeight());
+        assertCardPicture(card, picture);
         assertEquals(chosen.getId(), com.lorrizo.buddy.dataLayer.datahelper.budcard.BudCardDatahelper.getBudCardCache().getEmojiListBean().get(0).getId());
 
         // WeChat (on a device that has it): the same card picture goes to a WeChat chat.
         AppDriver.weChatInstalled();
+        forgetStarted();
         card.findViewById(R.id.iv_wechat).performClick();
-        Intent toWeChat;
-        do toWeChat = AppDriver.nextStarted();
-        while (toWeChat != null && (toWeChat.getComponent() == null || !"com.tencent.mm".equals(toWeChat.getComponent().getPackageName())));
+        Intent toWeChat = nextStarted(intent -> intent.getComponent() != null
+                && "com.tencent.mm".equals(intent.getComponent().getPackageName()));
         assertNotNull("the WeChat SDK sent nothing to WeChat", toWeChat);
         assertEquals(0, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         byte[] sent = toWeChat.getByteArrayExtra("_wximageobject_imageData");
         assertNotNull(toWeChat.getExtras().keySet().toString(), sent);
-        assertEquals(picture.getWidth(), BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        assertCardPicture(card, BitmapFactory.decodeByteArray(sent, 0, sent.length));
 
         // Back in Main, the map's passport entry (its top card's handler) opens the card-select
         // page, which lists the album's photos to scan a friend's pass card from.
@@ -135,11 +132,9 @@
         // No view of the top card calls its passport handler yet (TopCardLayout has no passport
         // button), so the handler the map gave its top card is called as that button would.
         View self = main.findViewById(R.id.top_mapbox_card_layout).findViewById(R.id.top_card_self_image);
-        Object tap = shadowOf(self).getOnClickListener();
-        for (Field f : tap.getClass().getDeclaredFields()) {
-            f.setAccessible(true);
-            if (f.get(tap) instanceof TopCarActionListener) ((TopCarActionListener) f.get(tap)).onPassportClicked();
-        }
+        TopCarActionListener handler = actionListener(shadowOf(self).getOnClickListener());
+        assertNotNull("the map gave its top card no handler", handler);
+        handler.onPassportClicked();
         assertTrue(waitFor(() -> shows(main, "BudCardSelectImageFragment")));
         RecyclerView photos = AvatarTest.current(main).requireView().findViewById(R.id.rv_picture_selector);
         assertTrue(waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2));
@@ -152,6 +147,58 @@
     private static boolean shows(MainActivity main, String page) {
         Fragment shown = AvatarTest.current(main);
         return shown != null && shown.getView() != null && shown.getClass().getSimpleName().equals(page);
+    }
+
+    /** Drops the intents started so far, so that the next look finds only what comes after. */
+    private static void forgetStarted() throws Exception {
+        Intent started;
+        do started = AppDriver.nextStarted();
+        while (started != null);
+    }
+
+    /** The next started intent that is the wanted one, or null when none of those left is. */
+    private static Intent nextStarted(Predicate<Intent> wanted) throws Exception {
+        Intent started;
+        do started = AppDriver.nextStarted();
+        while (started != null && !wanted.test(started));
+        return started;
+    }
+
+    /** Whether this intent asks the system for this permission (alone or with others). */
+    private static boolean asksFor(Intent intent, String permission) {
+        if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) return false;
+        String[] names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        return names != null && Arrays.asList(names).contains(permission);
+    }
+
+    /** Checks that the picture is the card layout's size (300 x 420 dp) and has something drawn on it. */
+    private static void assertCardPicture(BudCardActivity card, Bitmap picture) {
+        assertNotNull("the card picture cannot be decoded", picture);
+        float density = card.getResources().getDisplayMetrics().density;
+        assertEquals((int) (300 * density + 0.5f), picture.getWidth());
+        assertEquals((int) (420 * density + 0.5f), picture.getHeight());
+        assertTrue("the card picture is blank", hasDrawing(picture));
+    }
+
+    /** Whether the picture has more than one colour. */
+    private static boolean hasDrawing(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] pixels = new int[width * picture.getHeight()];
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
+
+    /** The top card's handler that this click listener holds in a field, or null when it holds none. */
+    private static TopCarActionListener actionListener(Object tap) throws IllegalAccessException {
+        if (tap == null) return null;
+        for (Field f : tap.getClass().getDeclaredFields()) {
+            f.setAccessible(true);
+            if (f.get(tap) instanceof TopCarActionListener) return (TopCarActionListener) f.get(tap);
+        }
+        return null;
     }
 
     /** The text of the latest toast (blankj's ToastUtils shows it in its own view). */
